Tapping an option in the train filter list can report the wrong row. The position sent to the item click listener is the one the row had when it was last bound, so if rows are removed or inserted above it and it is not bound again, the listener is told about a neighbouring option, or about a position past the end of the list. A tap should always report where the tapped option sits in the list at that moment. If that option is no longer in the list, the tap should be ignored.

The click listener on an option row is created while the row is being bound, and its lambda closes over the position argument of that bind. The comment above it says so plainly: the position passed is the one captured at bind time. That number is only right for as long as nothing moves.

RecyclerView does not promise to bind a row again when its position changes. After a notifyItemRemoved or notifyItemInserted it shifts the holders that are already on screen and leaves their content alone, because the content has not changed. The title, colour and icon remain correct, but the captured position does not.

Take a list with a header at 0 and options A, B and C at 1, 2 and 3. A is removed and notifyItemRemoved(1) is sent. B now sits at 1 and C at 2, but neither is necessarily bound again. With the present code a tap on B still sends 2, which is C, and a tap on C sends 3, which is past the end of a list that now has three entries. The first selects the wrong option silently; the second probably ends in an out-of-range read in whoever handles the tap.

TrainScreenPopupWindow builds the adapter from its own screenValueList and registers itself as the listener, so the position it gets back is probably used as an index straight into that same list. That makes the contract simple: the number has to be valid for the list as it is when the tap arrives, not as it was some binds ago.

The obvious remedy is to ask the holder for getAdapterPosition() inside the click handler. That handles the example above, since the adapter position takes pending removals and insertions into account. It has one gap: after notifyDataSetChanged and before the next layout pass the holder's position is unknown and the call returns RecyclerView.NO_POSITION. A tap in that window would have to be thrown away even though the option is still in the list.

There is a second gap. Because the list is handed in from outside, it can be altered a moment before the adapter is told. In that interval getAdapterPosition() still answers with the old number, and the entry at that number may already be another option. Trusting it blindly would bring the same mistake back in a narrower form.

So I want the holder to remember which TrainFliterBean it is displaying, and to let that bean decide. On a tap I take the adapter position first and accept it only if the list really has the same object there. If it does not, I look through the list for that object and use the index where it is found. In the normal case this costs one comparison; the scan only happens on a tap during a change, and over a filter list it is negligible.

I compare by identity and not with equals. Two options could carry the same Name under different headers, and I do not want to depend on how the bean defines equality, which I would otherwise have to check. Identity says exactly what is meant here: the object whose text is on the row under the finger. Should the same object be in the list twice, the adapter position check comes first and picks the right one whenever the adapter is up to date.

If the object is not in the list at all, the row is on its way out, for instance fading after a removal, and there is no truthful position to send. The tap is then dropped. The listener is never called with NO_POSITION, so its implementation needs no new check. One consequence is that if an entry is replaced by a new object, the old row ignores taps until it is bound to the replacement. That seems right to me, because until then the row shows something the list no longer holds.

Going back to the example with the new code: after the removal, B has adapter position 1, the list holds B at 1, and the listener gets 1; C gives 2. If instead the change is announced with notifyDataSetChanged and the tap on B lands before the layout pass, the adapter position is NO_POSITION, the scan finds B at 1, and the listener again gets 1. A tap on the disappearing A finds nothing and is ignored. With no change at all, B still reports 2 exactly as it does today.

Once the handler no longer depends on a bind-time value, there is no reason to create it on every bind. I set it once in onCreateViewHolder, and only for option rows, since llSelect is not looked up for TYPE_PARENT and would be null there. Binding then only records the bean. The public MyViewHolder constructor keeps its two parameters, and the listener interface keeps its signature, so the popup compiles and is called as before.

Holding a bean in the holder means it should be released when the row goes back to the pool. onViewRecycled is the natural place to clear it, and it also covers a click that was already queued when the row was recycled: with no bean recorded, the lookup returns NO_POSITION and nothing is sent. A pooled holder is always bound before it is shown again, so an option row on screen always has its bean.

A few comments have to move along with the behaviour. The overview at the top of the class says that taps go by position, and it should say which position and what happens to a row whose bean is gone. The remark about the captured position disappears together with the capture. The interface method deserves a short description too, since the meaning of its argument is the whole point here. The listener is still called without a null check, so what is required of whoever sets it does not change.

A test should pin down four things on a laid-out RecyclerView: an untouched list reports the same positions as now; removing or inserting a row above an option shifts the reported position accordingly; a tap between notifyDataSetChanged and the next layout still finds the option; and a tap on a row whose bean has been taken out of the list does not reach the listener. Using two options with the same Name in one of these cases would also guard the choice of identity over equality.

@@ -2,9 +2,11 @@
  * Shows a flat list of TrainFliterBean rows as either section headers (isTop true) or selectable
  * option rows in a grid. getItemViewType reads isTop, onCreateViewHolder inflates the matching
  * layout, the holder looks up only that layout's views, and onBindViewHolder fills them.
- * onAttachedToRecyclerView makes headers span two grid columns. Taps on an option row go by
- * position to the listener given to setOnItemClickLitener. The adapter never changes isSelected
- * itself, so the selected styling only changes when rows are bound again from updated data.
+ * onAttachedToRecyclerView makes headers span two grid columns. A tap on an option row goes to the
+ * listener given to setOnItemClickLitener, with the index the row's bean has in the list at the
+ * moment of the tap. A tap on a row whose bean has left the list is dropped. The adapter never
+ * changes isSelected itself, so the selected styling only changes when rows are bound again from
+ * updated data.
  */
 package com.zenvevan.melvelin.pop.adapter;
 
@@ -35,6 +37,11 @@
    private  OnItemClickLitener mOnItemClickLitener;
 
     public interface OnItemClickLitener {
+        /**
+         * Called when an option row is tapped.
+         * @param position index of the tapped option in the data list at the moment of the tap,
+         *                 never RecyclerView.NO_POSITION
+         */
          void onItemClick(int position);
     }
     /**
@@ -56,7 +63,15 @@
         } else {
             view=mInflater.inflate(R.layout.pop_adapter_train_screen_child_item, parent, false);
         }
-        return new MyViewHolder(view,viewType);
+        final MyViewHolder holder = new MyViewHolder(view,viewType);
+        if (viewType != TYPE_PARENT) {
+            // Set once per holder: the position is worked out when the tap arrives, so nothing
+            // here depends on where the row was bound. Header holders have no llSelect.
+            holder.llSelect.setOnClickListener(v -> {
+                onOptionClick(holder);
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -77,17 +92,62 @@
                 TextStyleUtils.setTextColor(context, holder.tvName, R.color.default_text_color);
                 TextStyleUtils.setImageResource(holder.ivSelect, R.drawable.icon_unselected);
             }
-            // The position passed is the one captured at bind time, and a new listener replaces
-            // the old one on each bind.
-            holder.llSelect.setOnClickListener(v -> {
-                mOnItemClickLitener.onItemClick(position);
-            });
+            // Remembered so that a later tap can be traced to this bean even if the row has moved
+            // without being bound again.
+            holder.boundBean = screenValueBean;
         }
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * A pooled holder shows nothing, so it must not keep its last bean or answer a late tap for it.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundBean = null;
+    }
+
+    /**
+     * Passes a tap on an option row to the listener, or drops it if the option is gone.
+     */
+    private void onOptionClick(MyViewHolder holder) {
+        int position = findCurrentPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickLitener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Finds where the bean shown by the holder is in the list right now.
+     * @param holder an option row holder
+     * @return the index of its bean, or RecyclerView.NO_POSITION if the list no longer has it
+     */
+    private int findCurrentPosition(MyViewHolder holder) {
+        final TrainFliterBean bean = holder.boundBean;
+        if (bean == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The adapter position is right once the adapter has been told about every change, but the
+        // list belongs to the caller and may already be ahead of it, so the bean is compared too.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION
+                && adapterPosition < mDataList.size()
+                && mDataList.get(adapterPosition) == bean) {
+            return adapterPosition;
+        }
+        // Between notifyDataSetChanged and the next layout the adapter position is unknown.
+        // Compared by identity, because different options may carry the same name.
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -134,6 +194,11 @@
         ImageView ivSelect;
         LinearLayout llSelect;
         /**
+         * The bean an option row currently shows. Null for headers, and for option rows that are
+         * not bound.
+         */
+        TrainFliterBean boundBean;
+        /**
          * viewType decides which ids are looked up, so each holder only has the fields for its own
          * layout set.
          */
